The text dialog mishandles a cell whose stored value is already longer than the cell's max_len. Opening the dialog silently shortens the value to the limit. Pressing 确定 without touching anything then hands the shortened text back, so part of the value is lost without the user noticing.

The limit also sticks between bindings. Rebinding the dialog to a cell with no limit, or to no cell, keeps the earlier cell's limit.

The wanted behaviour: the whole stored value is shown, and an over-long value cannot be confirmed until the user shortens it. The input says why. The limit always matches the cell that is currently bound.

Right now `bindCell` installs an `InputFilter.LengthFilter` whenever the cell's `getMaxLen()` is positive. `showAt` then refills the input with `input.setText(text == null ? "" : text)`. The catch is that an EditText runs its filters over text given to `setText`, not only over typing. Take a cell with max_len 5 whose current value is "abcdefgh". After `bindCell`, `showAt` leaves the input showing "abcde". If the user presses 确定 straight away, the click handler reads "abcde" and calls `onPick("abcde", "abcde")`. Three characters are gone, and the user never asked for that.

The second weakness is in `bindCell` itself. When the new cell has a limit of 0 or less, the comment says the filters are left unchanged. That is harmless on a fresh dialog. On a dialog that was earlier bound to a cell with max_len 20, though, the 20-character filter stays on the input for the unlimited cell. The same happens when `bindCell` is called with a null cell. The limit should describe the cell that is bound now, not whichever cell was bound last.

I want a stored over-long value to survive being opened and looked at, so the refill in `showAt` has to get past the filters. The cleanest way the existing calls allow is to read `input.getFilters()`, set an empty filter array, call `setText`, and then put the saved filters back. The value is then displayed whole. The LengthFilter still governs typing afterwards. When the text is already over the limit, that filter refuses any insertion but still allows deletion, which is what an over-long value needs.

Showing the whole value is only half of it. If 确定 stayed live, an over-long value would go straight to the listener, and the limit would no longer mean anything. I considered trimming the value in the click handler. That brings back exactly the silent loss I am trying to remove. So instead, the positive button is disabled while the text is longer than the limit, and the input gets an error text, "超出长度限制", so the user knows why. Once the user deletes down to the limit, the button comes back. The click handler then only ever sees a value within the limit, so its comment about both arguments carrying the same text stays true.

To do that I need the current limit as a number, not only as a filter buried in the EditText. A `maxLen` field holds it. `bindCell` resets it to 0 on every call and then takes `Math.max(cell.getMaxLen(), 0)` from a non-null cell. The filters are then always set from that field: a LengthFilter when it is positive, and an empty filter array otherwise. This fixes the stale-limit case in the same place, and the comment above the filter logic has to be rewritten. A limit of 0 or less now means no limit and drops any earlier one. It no longer means "leave the filters as they are". The hint behaves as before: it is taken from a non-null cell and otherwise left alone. The task does not touch the hint.

The check itself lives in one private helper, `updateConfirmState`. It computes whether `maxLen` is positive and `input.length()` exceeds it. It then sets or clears the error on the input, and enables or disables `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. An AlertDialog only creates its buttons when it is first shown, so the helper must cope with a null dialog and with a null button. It is called from a TextWatcher registered once in the constructor, so every keystroke and every `setText` re-evaluates it. It is also called at the end of `bindCell`, and once more right after `dialog.show()`, because that is the first moment the button exists. The constructor's own `setText` runs before the watcher is attached, which is fine: nothing can be confirmed before `showAt` anyway.

The imports grow by `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already depends on. Nothing public changes shape. The constructor, `bindCell`, `showAt` and `getDialog` keep their signatures. HistoryEditCellView creates the dialog with its text, binds its cell with a listener and calls `showAt(valueView, Gravity.BOTTOM, 0, 0, getText())`, and that sequence keeps working. The only difference it can notice is that an over-long stored value now shows whole and blocks confirmation until the user shortens it.

Edge cases. A value exactly at the limit, say "abcde" with max_len 5, is not over it, so there is no error and the button stays enabled. A null text still becomes "". An unlimited cell never produces an error, whatever the length. Rebinding a dialog that is already built and open-able to a different cell updates both the filter and the button state immediately, because `bindCell` calls the helper. Showing the same dialog twice runs the filter-lifting refill each time, so a value that was over-long the first time is again shown whole.

Under the new lines, the max_len 5, "abcdefgh" case shows all eight characters, the error text, and a disabled 确定. After three deletions the input reads "abcde", the error clears, and confirming calls `onPick("abcde", "abcde")` because the user chose it. For a dialog bound first to max_len 20 and then to a cell with max_len 0, the input ends up with no filters at all, and any length can be typed and confirmed.

A test should pin down these cases. A stored value longer than the limit is displayed unchanged after `showAt`. The positive button is disabled in that state and enabled once the length reaches the limit. A value at exactly the limit is confirmable. Rebinding from a limited cell to an unlimited or null cell leaves `input.getFilters()` empty.

@@ -8,9 +8,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lorvetec.common.form.cell.FormCell;
@@ -30,6 +33,7 @@
     private final EditText input;
     private AlertDialog dialog;
     private OnPickListener listener;
+    private int maxLen;
 
     public PickerDialog(Context context, int style, String text, String title) {
         this.context = context;
@@ -37,6 +41,20 @@
         this.title = title;
         this.input = new EditText(context);
         input.setText(text);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     /**
@@ -44,18 +62,26 @@
      */
     public void bindCell(FormCell cell, OnPickListener listener) {
         this.listener = listener;
+        maxLen = 0;
         if (cell != null) {
             input.setHint(cell.getHint());
-            if (cell.getMaxLen() > 0) {
-                // A limit of 0 or less leaves the input's filters unchanged. With max_len 20,
-                // typing stops at 20 characters.
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cell.getMaxLen())});
-            }
+            maxLen = Math.max(cell.getMaxLen(), 0);
         }
+        // A limit of 0 or less, or no cell, means no limit and drops any limit from an earlier
+        // cell. With max_len 20, typing stops at 20 characters.
+        input.setFilters(maxLen > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLen)}
+                : new InputFilter[0]);
+        updateConfirmState();
     }
 
     public void showAt(View anchor, int gravity, int x, int y, String text) {
+        // Filters also run on setText, so the stored text is set with them lifted: a value that
+        // is already longer than the limit is shown whole instead of being cut short.
+        InputFilter[] filters = input.getFilters();
+        input.setFilters(new InputFilter[0]);
         input.setText(text == null ? "" : text);
+        input.setFilters(filters);
         // The dialog is built once and reused. Its click handler reads the listener field at click
         // time, so a later bindCell still takes effect.
         if (dialog == null) {
@@ -81,6 +107,23 @@
             dialog.getWindow().setGravity(gravity);
         }
         dialog.show();
+        // The confirm button exists only once the dialog has been shown.
+        updateConfirmState();
+    }
+
+    /**
+     * Keeps the confirm button off while the text is longer than the bound cell's limit, so an
+     * over-long value is never passed on; the input shows why.
+     */
+    private void updateConfirmState() {
+        boolean tooLong = maxLen > 0 && input.length() > maxLen;
+        input.setError(tooLong ? "超出长度限制" : null);
+        if (dialog != null) {
+            Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirm != null) {
+                confirm.setEnabled(!tooLong);
+            }
+        }
     }
 
     public AlertDialog getDialog() {
